When the user leaves the indicator settings screen, the caller always gets `RESULT_OK` and a `chart_setting` extra holding every indicator's settings. Nothing tells it whether the user changed anything, so it must either redo its chart work each time or compare the settings itself. Please have the result also carry a string list extra, `chart_setting_changed`, naming the indicators whose settings differ from those the screen first loaded. It should be empty when nothing differs, including when a value was changed and then put back, and it must survive rotation. `chart_setting` and the result code stay as they are.

On back, `onBackPressed` creates an `Intent`, puts the string from `buildSettingJsonData` under `chart_setting`, and calls `setResult` with `Activity.RESULT_OK`. This happens in the same way whether the user edited three indicators or only looked at the lists. The result therefore says what the settings are now, but not whether this visit altered them. A caller that wants to skip a chart redraw has to keep its own copy of the earlier settings and compare the two.

The activity is a good place to answer that question, because it sees both ends of the visit. `handleResource` receives the loaded indicators in `mainIndicator.data` and `subIndicator.data`, and `onBackPressed` reads the final ones from `viewModel.indicators`. What is missing is a record of the first end that can still be compared at the second.

The simplest alternative would be to note a name every time the sheet submits an indicator. I don't want that, because a submission is not the same thing as a change. A user can probably open the sheet and confirm it without touching a value, or change a period and later restore it, and both cases would be reported wrongly. Comparing the settings themselves gives the right answer in each case and needs no knowledge of how the edit came about.

The record must not hold `ChartIndicator` objects. The header comment says that rows are patched for one indicator, so an indicator held by a list can probably be altered in place, and a stored reference would then follow the edit and compare equal to itself. I store each indicator's settings as a JSON string instead. A string cannot change afterwards, and it is exactly the form the caller receives, so "changed" means that the indicator's entry in `chart_setting` would read differently.

To get the same form at both ends, I let `buildSettingJsonData` take the indicators as a parameter and return the `JSONObject` rather than its text. The loop body stays as it is, so the shape of each entry is untouched. `onBackPressed` passes `viewModel.indicators` and calls `toString()` on the result, which yields the same `chart_setting` string as before. The function is private, so its new signature concerns no other file.

On the loading side, `rememberOpenedSettings` receives the main and sub lists joined in that order and records each name only if it has no record yet. That condition matters for two reasons. A resource state may carry one list before the other, since each `data` can be null, and the missing names are then filled in when their list arrives. A later state may also contain settings that the user has already edited, and those must not replace the first record.

Rotation is the case that is easiest to get wrong. The activity is recreated while the view model probably keeps the edited indicators, so the first resource state the new instance handles can already include the edits. Without saved state, the new instance would take the edited settings as its starting point and report nothing. I therefore write the record in `onSaveInstanceState` and read it back in `onCreate`.

The restore has to come before `super.onCreate`. The base class probably calls `initView` from there, and that may lead to the first resource state being handled. If the record were restored afterwards, it would still overwrite whatever had been recorded, but reading it first leaves no order to reason about. I use a `Bundle` for the record because it already maps names to strings and can be nested in the saved state without conversion.

For a concrete case, take the indicator "A" from the doc comment, with the label "k" and the value 5, and suppose the user changes the value to 14. Under the present lines the caller gets `RESULT_OK` and a `chart_setting` whose entry for "A" is {"k":14}, with no hint that it was 5 before. Under the new lines the record for "A" is {"k":5}, the current text is {"k":14}, and the two differ. `chart_setting` is the same as before, and `chart_setting_changed` contains "A".

Now take the line indicator "B" with one active period of 20. If the user sets the period to 50 and then back to 20, both texts are {"lines":[{"enabled":true,"period":20}]}, so "B" is left out. If only the active flag is switched off, "enabled" becomes false and "B" is listed, which is right because the chart would look different. When no indicator differs, the extra is still present as an empty list, so a caller can distinguish "nothing changed" from a result that lacks the extra altogether.

Two smaller cases need a decision. An indicator that has no record, for example because the user leaves before the load delivers it, is not reported, since there is nothing to say it differs from. A name that occurs twice among the indicators follows the existing rule that the later one overwrites the earlier, and this holds for the record as well, because both sides go through `buildSettingJsonData`. That relies on `viewModel.indicators` keeping main before sub, which is probably so but should be checked.

There is one side effect to accept. Serialising now also happens when the lists load, so an indicator whose items do not match its type would fail at load and not only on back. That data already breaks the screen's result today, so I see no reason to guard against it separately. The cost of the extra pass should be small, as it covers only the indicators shown on this screen.

The name of the new extra is something callers depend on, so I make it a public constant in a companion object, while the saved-state key stays private. The `chart_setting` literal stays where it is, because this feature does not need to touch it. The rest of the program that I know refers to this activity by its type is the generated injection code, and nothing there depends on what changes here. The header comment should also mention the second piece of the result.

A test should pin down four things: an untouched visit returns an empty list, one edited value returns exactly that indicator's name, an edit that is reverted returns an empty list, and an edit followed by recreation of the activity still returns the name. It should also assert that `chart_setting` and `RESULT_OK` are the same as before in each case. The recreation test is the one I care about most, because it fails if either the saved state or the first-record-wins condition is lost.

@@ -4,13 +4,15 @@
  * submissions become actions on actionChannel, and a collector passes each one to
  * viewModel.processEvent. The view model's state flow is rendered by setupObserver, which refills
  * both lists, opens the sheet or patches the rows for one indicator. Each non-Idle state is
- * answered with an Idle action. On back, buildSettingJsonData reads viewModel.indicators and puts
- * the result on the activity result.
+ * answered with an Idle action. On back, buildSettingJsonData serialises viewModel.indicators for
+ * the activity result, which also names the indicators whose settings differ from the ones that
+ * were first loaded.
  */
 package sen.com.coin.pages.coinChartIndicatorSetting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -82,6 +84,28 @@
     private val binding get() = _binding!!
     // endregion
 
+    // region opened settings
+    /**
+     * The settings each indicator had when it was first loaded, as JSON text keyed by indicator
+     * name. Text is kept instead of the indicators, because those can be changed in place.
+     */
+    private var openedSettings = Bundle()
+    // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is loaded, so that settings edited before a rotation are not
+        // taken for the opened ones.
+        savedInstanceState?.getBundle(STATE_OPENED_SETTINGS)?.let {
+            openedSettings = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
     override fun contentView(): Int = R.layout.coin_chart_indicator_setting_activity
 
     override fun injectComponent(component: CoinComponent) {
@@ -140,7 +164,23 @@
 
     private fun handleResource(data: ResourceState) {
         // A missing list becomes empty, so that list is cleared rather than left with old rows.
-        updateList(data.mainIndicator.data ?: emptyList(), data.subIndicator.data ?: emptyList())
+        val main = data.mainIndicator.data ?: emptyList()
+        val sub = data.subIndicator.data ?: emptyList()
+        rememberOpenedSettings(main + sub)
+        updateList(main, sub)
+    }
+
+    /**
+     * Records the settings of every indicator that has no record yet. A name that is already
+     * recorded is skipped, because a later load can contain settings the user has edited.
+     */
+    private fun rememberOpenedSettings(indicators: List<ChartIndicator>) {
+        val settings = buildSettingJsonData(indicators)
+        settings.keys().forEach { name ->
+            if (!openedSettings.containsKey(name)) {
+                openedSettings.putString(name, settings.getJSONObject(name).toString())
+            }
+        }
     }
 
     /**
@@ -194,7 +234,12 @@
         // Create intent
         val resultIntent = Intent()
         // set extra
-        resultIntent.putExtra("chart_setting", buildSettingJsonData())
+        val settings = buildSettingJsonData(viewModel.indicators)
+        resultIntent.putExtra("chart_setting", settings.toString())
+        resultIntent.putStringArrayListExtra(
+            EXTRA_CHANGED_INDICATORS,
+            findChangedIndicators(settings)
+        )
         // Set the result and finish the activity
         setResult(Activity.RESULT_OK, resultIntent)
         // The result is set before this call, because the default back handling finishes the
@@ -208,9 +253,9 @@
      * {"A":{"k":5}}. A line indicator "B" with one active period of 20 gives
      * {"B":{"lines":[{"enabled":true,"period":20}]}}.
      */
-    private fun buildSettingJsonData(): String {
+    private fun buildSettingJsonData(indicators: Iterable<ChartIndicator>): JSONObject {
         val outputJson = JSONObject()
-        viewModel.indicators.forEach { chartIndicator ->
+        indicators.forEach { chartIndicator ->
             if (chartIndicator.isKeyValueIndicatorType()) {
                 // build json for key value
                 val customJson = JSONObject()
@@ -238,8 +283,33 @@
                 outputJson.put(chartIndicator.name, linesJsonObject)
             }
         }
-        return outputJson.toString()
+        return outputJson
+    }
+
+    /**
+     * Returns the names in settings whose JSON differs from the opened one. A value that was
+     * changed and then put back does not count, and neither does an indicator without a record.
+     */
+    private fun findChangedIndicators(settings: JSONObject): ArrayList<String> {
+        val changedNames = ArrayList<String>()
+        settings.keys().forEach { name ->
+            val opened = openedSettings.getString(name)
+            if (opened != null && opened != settings.getJSONObject(name).toString()) {
+                changedNames.add(name)
+            }
+        }
+        return changedNames
     }
 
     override fun showToolbar(): Boolean = true
+
+    companion object {
+        /**
+         * Result extra with the names of the indicators whose settings were changed, as a string
+         * array list. It is empty when nothing was changed.
+         */
+        const val EXTRA_CHANGED_INDICATORS = "chart_setting_changed"
+
+        private const val STATE_OPENED_SETTINGS = "opened_settings"
+    }
 }
